The WSDL 2.0 query helpers repeat the same loops in several places. Endpoints are filtered by binding in two methods, and only one of them tolerates an endpoint without a binding. The other fails on such an endpoint instead of leaving it out. The RPC style search is written out twice. Each message exchange pattern check converts the URI on its own. Each copy has to be kept in line with the others by hand. The helpers should share one implementation of each rule. The address-and-binding selection should skip unbound endpoints, just as the plain binding selection already does. No other result should change.

The class is a bag of static queries over a Woden description, and several of them carry the same logic. getAllTheEndpointsFor walks the service's endpoints and keeps those whose binding is non-null and equals the given binding. extractWithUri runs the same loop over the output of extractAllWithUri, but without the null check. It calls all[index].getBinding().equals(binding) directly. An endpoint that has an address but no binding therefore throws a NullPointerException there, while getAllTheEndpointsFor would simply skip it. Two copies of one rule have drifted apart, and that is the real weakness I want to remove.

I plan a single private filter that takes an endpoint array and a binding. It reads each endpoint's binding once into a local and keeps the endpoint when that local is non-null and equals the binding, in the original order. getAllTheEndpointsFor becomes a call to it with service.getEndpoints(). extractWithUri becomes a call to it with extractAllWithUri(service). The first method keeps exactly its present behaviour. The second keeps it for every input that works today and returns an array without the unbound endpoint where it used to throw.

Take a service with E1 (address, no binding) and E2 (address, B1), queried through extractWithUri with B1. Today extractAllWithUri yields [E1, E2], and the loop fails on E1 before reaching E2. Under the shared filter the result is [E2]. With E1 (address, B1), E2 (no address, B1) and E3 (address, B2), the documented example still gives [E1]. E2 never passes the address filter, and E3's binding does not equal B1. The visitor probably only iterates the result, so an array where there used to be an exception is the only difference a caller can notice. The task names that difference.

I also consider putting the binding test into extractAllWithUri itself, or going the other way round, filtering by binding first and then by address. Either is possible, but extractAllWithUri is called on its own elsewhere in the program and must keep returning every addressed endpoint. The order of the two filters makes no difference to the output, because both preserve order and they are independent predicates. So composing the existing address filter with the new binding filter is the least surprising choice.

matchEndPoints is an if/else that returns false for a zero length and true otherwise. That is just the length being non-zero, so I collapse it to one return of extractAllWithUri(service).length != 0. The result is the same for every service.

getallTheBindingsFor has the same nested-if shape as the old endpoint loop. It first tests getInterface() for null, then calls getInterface() again for the equals. I flatten it the same way as the endpoint filter: read the interface into a local and test current != null && current.equals(interf). The short-circuit keeps the null case out, bindings with no interface still never match, and order is preserved. This keeps the two "select by referenced component" loops in the file looking alike. That similarity is part of what makes the drift in extractWithUri easy to spot now.

The message exchange pattern checks each fetch the pattern URI and call toString on it, and isOperationPatternTwoWay does the conversion twice. Its if that returns true or false can simply be the boolean expression. I introduce a private accessor that returns interfaceOp.getMessageExchangePattern().toString(). isInterfaceOperationPatternOneWay compares IN_ONLY against it. isOperationPatternTwoWay reads it once into a String and returns the or of the IN_OUT and IN_OUT_ROBUST comparisons. Constants stay on the left of equals as they are today. A null pattern still fails in the same way as before, inside toString, so that behaviour does not change either.

The style checks are the largest duplicate. isSupportedStyleForOperation and isStyleRPCForOperation both fetch getStyle() and both scan the array for an entry whose text equals URI_RPC. They differ only in what an absent or empty style array means: true for "supported", false for "is RPC". I extract a private helper that takes the URI array and a style string and reports whether any entry's toString equals it. isSupportedStyleForOperation keeps its early return of true for null or empty and then delegates. isStyleRPCForOperation becomes style!=null&&declaresStyle(style, URI_RPC). The helper returns false for an empty array because the loop never runs, so the explicit length check in that method is no longer needed and its result is unchanged.

For example, an operation whose style is [iri] gives false from both methods, today and afterwards. [iri, rpc] gives true from both. An empty array gives true from isSupportedStyleForOperation and false from isStyleRPCForOperation in both versions. The javadoc examples on these methods remain accurate, and so does the remark on the constants that the comparison is exact string equality against URI.toString(). I give the helper a string parameter rather than hard-wiring URI_RPC because the iri and multipart constants are declared next to it. A caller asking about those styles later would need the same scan, and a parameter costs nothing.

I leave the unused URI_IRI and URI_MULTIPART constants alone, and also filterOutNonRelevantService and mergeOperations. The first two are private, so nothing elsewhere relies on them and leaving them costs nothing. The two methods already express their single rule once, and mergeOperations' logging is part of its behaviour. All public signatures stay as they are, so the matcher, the parser, the visitor and the extensible element code keep compiling. Every helper I add is private, so nothing new leaks into the API. Indentation follows each method's existing mix of tabs and spaces.

A test should pin down the behaviours that the shared code now carries for several callers. getAllTheEndpointsFor and extractWithUri should both skip an endpoint with no binding, and both should keep matching endpoints in their original order. extractWithUri should still drop endpoints without an address even when their binding matches. matchEndPoints should be false for a service whose endpoints all lack addresses and true when one has an address. getallTheBindingsFor should ignore bindings without an interface.

For the operation queries, a test should cover in-only, in-out, robust-in-out and an unrelated pattern such as in-opt-out. It should confirm that only in-only is one-way and only the two in-out forms are two-way. It should also cover the null, empty, [iri] and [iri, rpc] style cases for both style methods, so that the different meaning of "no style" in each is fixed by the test.

@@ -48,13 +48,19 @@
    */
   public static Endpoint[] getAllTheEndpointsFor(Binding binding,
       Service service) {
-	 Endpoint[] fromService = service.getEndpoints();
+    return filterByBinding(service.getEndpoints(), binding);
+  }
+
+  /**
+   * Keeps, in their original order, the endpoints whose binding equals the given one; endpoints
+   * with no binding are skipped, and no match gives an empty array.
+   */
+  private static Endpoint[] filterByBinding(Endpoint[] endpoints, Binding binding) {
     List<Endpoint> lst = new ArrayList<Endpoint>();
-    for (int index = 0; index < fromService.length; index++) {
-      if(fromService[index].getBinding()!=null){
-	      if (fromService[index].getBinding().equals(binding)) {
-	        lst.add(fromService[index]);
-	      }
+    for (int index = 0; index < endpoints.length; index++) {
+      Binding current = endpoints[index].getBinding();
+      if (current != null && current.equals(binding)) {
+        lst.add(endpoints[index]);
       }
     }
     return lst.toArray(new Endpoint[0]);
@@ -81,14 +87,7 @@
    * (address, B1), E2 (no address, B1) and E3 (address, B2) with B1 give [E1].
    */
   public static Endpoint[] extractWithUri(Service service, Binding binding) {
-    Endpoint[] all = extractAllWithUri(service);
-    List<Endpoint> goodEp = new ArrayList<Endpoint>();
-    for (int index = 0; index < all.length; index++) {
-      if (all[index].getBinding().equals(binding)) {
-        goodEp.add(all[index]);
-      }
-    }
-    return goodEp.toArray(new Endpoint[0]);
+    return filterByBinding(extractAllWithUri(service), binding);
   }
 
   /**
@@ -110,11 +109,7 @@
    * True exactly when the service has at least one endpoint with a non-null address.
    */
   public static boolean matchEndPoints(Service service) {
-    if (extractAllWithUri(service).length == 0) {
-      return false;
-    } else {
-      return true;
-    }
+    return extractAllWithUri(service).length != 0;
   }
 
   /**
@@ -148,10 +143,9 @@
 	    List<Binding> list = new ArrayList<Binding>();
 	    Binding[] bindings = description.getBindings();
 	    for (int index = 0; index < bindings.length; index++) {
-	      if(bindings[index].getInterface()!=null){
-		      if (bindings[index].getInterface().equals(interf)) {
-		        list.add(bindings[index]);
-		      }
+	      Interface current = bindings[index].getInterface();
+	      if (current != null && current.equals(interf)) {
+	        list.add(bindings[index]);
 	      }
 	    }
 	    return list.toArray(new Binding[0]);
@@ -162,19 +156,22 @@
    * True only for the in-only pattern; every other pattern gives false.
    */
   public static boolean isInterfaceOperationPatternOneWay(InterfaceOperation interfaceOp) {
-	  URI mep = interfaceOp.getMessageExchangePattern();
-	  return IN_ONLY.equals(mep.toString());
+	  return IN_ONLY.equals(patternOf(interfaceOp));
   }
 
   /**
    * Both in-out and robust-in-out count as two-way; in-only and any other pattern give false.
    */
   public static boolean isOperationPatternTwoWay(InterfaceOperation interfaceOp) {
-	  URI mep = interfaceOp.getMessageExchangePattern();
-	  if(IN_OUT.equals(mep.toString())||IN_OUT_ROBUST.equals(mep.toString())){
-		  return true;
-	  }
-	  return false;
+	  String mep = patternOf(interfaceOp);
+	  return IN_OUT.equals(mep)||IN_OUT_ROBUST.equals(mep);
+  }
+
+  /**
+   * Gives the text of the operation's message exchange pattern, for exact comparison.
+   */
+  private static String patternOf(InterfaceOperation interfaceOp) {
+	  return interfaceOp.getMessageExchangePattern().toString();
   }
 
 
@@ -187,30 +184,27 @@
 	  if(style==null||style.length==0){
 		  return true;
 	  }
+	  return declaresStyle(style, URI_RPC);
+  }
+  
+  /**
+   * Matches isSupportedStyleForOperation except when no style is declared, which gives false here.
+   */
+  public static boolean isStyleRPCForOperation(InterfaceOperation interfaceOp) {
+	  URI[] style = interfaceOp.getStyle();
+	  return style!=null&&declaresStyle(style, URI_RPC);
+  }
+
+  /**
+   * True when one of the given styles has exactly the text of styleUri; an empty array gives false.
+   */
+  private static boolean declaresStyle(URI[] style, String styleUri) {
 	  for(int index=0;index<style.length;index++){
-		  URI one = style[index];
-		  if(URI_RPC.equals(one.toString())){
+		  if(styleUri.equals(style[index].toString())){
 			  return true;
 		  }
 	  }
 	  return false;
   }
-  
-  /**
-   * Matches isSupportedStyleForOperation except when no style is declared, which gives false here.
-   */
-  public static boolean isStyleRPCForOperation(InterfaceOperation interfaceOp) {
-	  URI[] style = interfaceOp.getStyle();
-	  if(style==null||style.length==0){
-		  return false;
-	  }
-	  for(int index=0;index<style.length;index++){
-		  URI one = style[index];
-		  if(URI_RPC.equals(one.toString())){
-			  return true;
-		  }
-	  }
-	  return false;
-  }
 
 }
